Work on a session's power log is all or nothing today. Loading a session brings back every row it holds, and both deletes remove whole sessions. A caller who wants ten minutes of a long recording, or the samples of one app, has to read everything and throw most of it away, and cannot trim part of a session at all.

Allow the load and both deletes to be limited to a time window, to one package, or to both. Back-to-back windows must not share rows. Calls that ask for no limit must behave exactly as they do now.

Each of the three statements has one condition, on sessionId. Mode 0 deletes where it differs, mode 1 deletes where it matches, and every other mode selects where it matches and orders by timestamp. The constructor takes only sessionId and mode, so a caller has nowhere to say "only this stretch" or "only this package". The table has what is needed, though: the load already sorts on timestamp, and packageName is one of the columns it looks up by name.

The cost on the load side is wasted reading. For a narrow question the caller has to receive the full list and filter it afterwards. On the delete side there isn't even a workaround, because a delete that has run on the whole session can't be filtered later. That is why I want the limit inside the SQL and not in a pass over the loaded list: one rule then serves reading and deleting alike.

I considered adding new mode numbers for the narrowed variants. That fits badly here, because the else branch treats any unknown mode as a load, and each combination of window and package would need its own number for each of three statements. Optional constructor values combine freely and leave the meaning of mode alone. So I add fromTimestamp, untilTimestamp and packageName after mode, all nullable and all null by default.

Another route is fixed SQL in which each optional condition also accepts a null parameter. It keeps the statement text constant, but every value would have to be referenced twice and nulls bound explicitly, and the plain whole-session queries would carry conditions they don't need. Building the text from the values that are present is simpler, and with none present the suffix is empty, so the SQL is the same string as today. Only fixed fragments go into the text; the values themselves are always bound.

The window is half-open: fromTimestamp is included and untilTimestamp is not. Take session 5 with rows at timestamps 100, 200 and 300. Today mode 2 returns all three, since sessionId is the only test. With fromTimestamp 100 and untilTimestamp 300 the query becomes sessionId = ? AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC, and it returns 100 and 200. The next window, starting at 300, picks up the third row, so nothing is counted twice or missed. With inclusive bounds on both sides, the row at 300 would land in both windows.

The deletes need the same treatment, and here a silent gap would be dangerous. If mode 1 accepted a window and ignored it, a caller asking to trim a few minutes would lose the session. So the limits apply in every mode. In mode 0 that means rows of other sessions that also fall inside the limits, which gives a useful operation: with sessionId 5 and only untilTimestamp 200, it clears other sessions' rows from before 200 and leaves their later rows in place. Each fragment starts with AND, so it can only shrink the set of rows a statement touches.

Placeholders are positional, so the part that writes the fragments and the part that binds the values must agree on order and on which values are present. I keep them as two small private functions next to each other, testing the same fields in the same order. sessionId stays at index 1 and the optional values start at 2. If only packageName is given it binds at index 2; with both timestamps as well it binds at 4. The binding takes place inside the existing try, so a failure there still closes the statement in finally.

A few edge cases follow from this. A window whose start is at or after its end matches nothing, so the load gives an empty list and the deletes remove no rows; I see no reason to throw for it. A null means no limit, while an empty packageName is a real value and matches only rows that store an empty string. Package matching is plain equality, with no prefixes or patterns.

Existing calls pass a sessionId and mode 2, 1 or 0 and nothing else, and the load is cast to a List of PowerLog. With the defaults those calls still compile and run the same SQL with the same single binding, and the result types don't change: Unit for the deletes and a list for the load. The compiled constructor does get a different signature, which only matters to code that isn't rebuilt along with this class, and that is probably nobody. The header comment describes the three operations, so it should mention the narrowing too.

Tests should run against a real in-memory database, since the risk lies in SQL and binding order. I would pin the boundary rows at both ends of a window, packageName alone, and all three limits together, which catches an index mix-up. For each delete, the rows outside the limits must survive, including those of the session that mode 0 protects. One more case per mode without limits should confirm the whole-session behaviour.

@@ -2,6 +2,8 @@
  * Runs one of three statements on power_log for a single session, chosen by mode when invoked on a
  * connection: delete every other session, delete this session, or load this session's rows in
  * timestamp order. PowerLogDao passes modes 0, 1 and 2 and runs the object with performSuspending.
+ * Any of the three can be narrowed to a time window, to one package, or to both. PowerLogDao gives
+ * no narrowing, so its calls cover whole sessions.
  * The deletes yield Unit and the load yields an ArrayList of PowerLog, so callers cast the Any?
  * result. Every branch closes its statement in finally, even when binding or stepping throws.
  */
@@ -9,18 +11,26 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // mode 0 deletes every other session, mode 1 deletes this session, any other mode loads this session's logs
+// fromTimestamp is inclusive and untilTimestamp is exclusive, so windows laid end to end share no row.
+// A null fromTimestamp, untilTimestamp or packageName sets no limit, and each one applies in every mode.
 class SessionHistoryDeleter(
     private val sessionId: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val fromTimestamp: Long? = null,
+    private val untilTimestamp: Long? = null,
+    private val packageName: String? = null
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(_connection: SQLiteConnection): Any? = when (mode) {
         0 -> {
-            val _stmt = _connection.prepare("DELETE FROM power_log WHERE sessionId != ?")
+            val _stmt = _connection.prepare("DELETE FROM power_log WHERE sessionId != ?" + narrowingSql())
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, sessionId)
+                _argIndex++
+                bindNarrowing(_stmt, _argIndex)
                 // One step runs the DELETE, and its result is ignored.
                 _stmt.step()
             } finally {
@@ -29,10 +39,12 @@
             Unit
         }
         1 -> {
-            val _stmt = _connection.prepare("DELETE FROM power_log WHERE sessionId = ?")
+            val _stmt = _connection.prepare("DELETE FROM power_log WHERE sessionId = ?" + narrowingSql())
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, sessionId)
+                _argIndex++
+                bindNarrowing(_stmt, _argIndex)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -41,10 +53,12 @@
         }
         else -> {
             // Any mode other than 0 or 1 reaches here, so 2 and 7 both load rows.
-            val _stmt = _connection.prepare("SELECT * FROM power_log WHERE sessionId = ? ORDER BY timestamp ASC")
+            val _stmt = _connection.prepare("SELECT * FROM power_log WHERE sessionId = ?" + narrowingSql() + " ORDER BY timestamp ASC")
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, sessionId)
+                _argIndex++
+                bindNarrowing(_stmt, _argIndex)
                 // Columns are found by name because SELECT * takes its order from the table, and a
                 // missing column throws instead of reading the wrong one.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -89,4 +103,36 @@
             }
         }
     }
+
+    // Every part starts with AND, so it can only shrink the set of rows that sessionId selects.
+    // With nothing to narrow by, the result is empty and the statement covers whole sessions.
+    private fun narrowingSql(): String {
+        val _sql = StringBuilder()
+        if (fromTimestamp != null) {
+            _sql.append(" AND timestamp >= ?")
+        }
+        if (untilTimestamp != null) {
+            _sql.append(" AND timestamp < ?")
+        }
+        if (packageName != null) {
+            _sql.append(" AND packageName = ?")
+        }
+        return _sql.toString()
+    }
+
+    // The placeholders are positional, so the order here has to match narrowingSql.
+    private fun bindNarrowing(_stmt: SQLiteStatement, _firstIndex: Int) {
+        var _argIndex = _firstIndex
+        if (fromTimestamp != null) {
+            _stmt.bindLong(_argIndex, fromTimestamp)
+            _argIndex++
+        }
+        if (untilTimestamp != null) {
+            _stmt.bindLong(_argIndex, untilTimestamp)
+            _argIndex++
+        }
+        if (packageName != null) {
+            _stmt.bindText(_argIndex, packageName)
+        }
+    }
 }
